When someone taps a day in the habit calendar and nothing happens, there is no way to tell why. The tap may have hit an empty cell, a day without data, a day that isn't clickable, or a view with no listener. We want each tap that reaches a grid position to leave a debug-level trace of its outcome. It should be silent by default, and tap behaviour must not change.

handleCellClick decides what a tap on a grid position means, and most of its answers are silent. It returns when the rows are missing or the position is out of range, when the week row is null, when the cell is null, and when the cell's state is 3 or 2. After that, a null cell state and one whose isClicked is false both fall past the final condition without a word. Even an accepted tap can look dead: clickDay changes, but if cellClickListener is null nobody is told. From outside, all of these look the same.

I want one line per tap, written where the decision is made, because only there is the exact reason known. Logging in the listener would not help, since the listener is never reached in the cases that matter. HealthHabitCalendarDialog passes a listener in through setOnCellClickListener, so a forgotten listener is a realistic mistake, and the accepted branch should therefore report it as well. A small helper, logTap, takes the row, the column and an outcome text, so every message has the same shape and the level check sits in one place.

The trace should cost nothing in normal use, so the helper asks Log.isLoggable at DEBUG before writing. Android's default threshold is INFO, which keeps the view quiet until someone sets the log.tag property for this tag. Older Android versions reject tags longer than 23 characters in that call, and HealthHabitCalendarView is exactly 23, so the class name fits but cannot grow. The outcome strings are built even when logging is off, but that is one short concatenation per tap, not per drawn cell. I log the day number and the numeric cell state only, and leave the habit data out.

Take a tap on row 1, column 2, where the cell holds day 9 and its state is neither 3 nor 2. If the day's entry exists but isClicked is false, the present lines do nothing visible. The new ones still select nothing, but write "tap at row 1, column 2: ignored, day 9 is not clickable". If the entry is clickable and no listener is set, clickDay becomes 9 as it does now, and the line reads "selected day 9, no listener set".

The conditions, their order and both listener calls must stay as they are. The day is now read once into a local and reused for the lookup, clickDay and the messages, which gives the same value. The accepted line is written before the listener runs, so it survives a listener that throws. A null monthBean still fails at the lookup as it does today; I leave that alone because handling it would change behaviour. A test should pin that an unclickable day leaves clickDay untouched and calls no listener, that a clickable one calls both onClick methods in order, and that each tap yields one line with DEBUG enabled and none by default.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,11 @@
  * 日历打卡通用view
  */
 public class HealthHabitCalendarView extends AbstractBaseCustomView implements CalendarCell.OnCellDrawListener {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HealthHabitCalendarView";
 
     /**
      * Created on first read by getCurrentDate and kept after that.
@@ -394,27 +400,45 @@
     // 本月点击处理
     private void handleCellClick(int row, int column) {
         if (weeks == null || row >= weeks.length || column >= 7) {
+            logTap(row, column, "ignored, grid has " + (weeks == null ? 0 : weeks.length) + " rows of 7");
             return;
         }
         WeekRow week = weeks[row];
         if (week == null) {
+            logTap(row, column, "ignored, week row is null");
             return;
         }
         CalendarCell cell = week.cells[column];
         if (cell == null) {
+            logTap(row, column, "ignored, cell is null");
             return;
         }
         if (cell.getState() == 3 || cell.getState() == 2) {
+            logTap(row, column, "ignored, cell state is " + cell.getState());
             return;
         }
-        HealthCalendarMonthBean.CellState cellState =  monthBean.getCellStates().get(cell.getDate().getDay());
+        int day = cell.getDate().getDay();
+        HealthCalendarMonthBean.CellState cellState =  monthBean.getCellStates().get(day);
         if(null != cellState && cellState.isClicked()){
-            clickDay = cell.getDate().getDay();
+            clickDay = day;
             postInvalidate();
+            logTap(row, column, "selected day " + day + (cellClickListener == null ? ", no listener set" : ""));
             if(null != cellClickListener){
                 cellClickListener.onClick(this, cell, cellState);
                 cellClickListener.onClick(cellState.getCustomDate());
             }
+        } else {
+            logTap(row, column, "ignored, day " + day + (cellState == null ? " has no data" : " is not clickable"));
+        }
+    }
+
+    /**
+     * Writes the outcome of one tap. Silent unless DEBUG is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.HealthHabitCalendarView DEBUG".
+     */
+    private void logTap(int row, int column, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at row " + row + ", column " + column + ": " + outcome);
         }
     }
 
